The history list always shows the result icon on every row. There is no way to hide the outcomes, for example while results should stay concealed, without rebuilding the adapter. Callers need a list-wide switch that hides or shows the icons on rows already on screen. Existing callers must behave as they do now.

In getView, every row unconditionally gets `holder.ivResult.setVisibility(View.VISIBLE)`. The switch on `item.Status` then picks b4, b2, b3 or b1. The only list-wide display option is the cover, stored in `coverVisible` and applied through `setCoverVisible`, which calls `notifyDataSetChanged` so rows already on screen are rebound. The result icon has no such switch. A screen that wants the history list without revealing outcomes has no supported way to hide the icons.

The adapter already has a pattern for this: a boolean field, a setter that stores it and asks the list to redraw, and a ternary in getView that maps it to VISIBLE or GONE. I'll mirror that with a `resultVisible` flag and `setResultVisible(boolean)`, rather than inventing a per-item mechanism. The need is list-wide, just like the cover. The flag defaults to true, so the activity that builds the adapter with `new GuessHistoryAdapter(historyList, this)` keeps showing icons exactly as today. I'll keep the field next to its setter, right after `setCoverVisible`, so the two display switches read together.

The switch on `Status` keeps setting the image even when the icon is hidden. That is cheap and means turning the icons back on needs no extra work beyond the rebind. Because getView sets the visibility on every call, recycled rows can't carry a stale visibility from an earlier state. A test should check three things. A fresh adapter shows the icon. After `setResultVisible(false)` every bound row reports GONE for `ivResult`. After `setResultVisible(true)` the icon is VISIBLE again with the image chosen by Status.

Take an item with Status 1. Today its row shows b3 and VISIBLE, whatever the caller wants. With the new lines and the default flag it still shows b3 and VISIBLE. After `setResultVisible(false)` the same row binds b3 but is GONE. An item with Status 2 behaves the same way with b1.

@@ -43,6 +43,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Starts true, so result icons show until setResultVisible(false) is called.
+     */
+    private boolean resultVisible = true;
+
+    public void setResultVisible(boolean visibility) {
+        this.resultVisible = visibility;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,7 +81,7 @@
             holder = (GuessHistoryAdapter$ViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(item.BG_URL, holder.ivBg);
-        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
         // Status -1, 0, 1 and 2 pick b4, b2, b3 and b1; any other value sets no image, so a reused
         // row keeps the icon it had.
         switch (item.Status) {
